The request base class is tiring to read. Its accessors are scattered. The timestamp setter sits alone above `validate`, and the action setter trails the other setters. The action getter is stranded between `getHeaders` and the static defaults. The timestamp getter comes near the end instead of in field order, and `getPayload` uses a different brace style from everything else. Reorganise the class so the overridable behaviour comes first, followed by every setter and then every getter, each in field declaration order. Nothing a caller or subclass uses should change.

This class is mostly plain state: eleven private fields with a setter and a getter each, plus a few overridable methods (`validate`, `getHeaders`, `getRequestParams`) and two static defaults. The state is simple, but the order of members is not. Reading from the fields down, the first method is `setTimestamp`. Then comes `validate`. Then nine setters run from payload to version, and `setAction` hangs off the end. After that come `getHeaders`, the lone `getAction`, the two static defaults and `getRequestParams`, and finally the rest of the getters. `getTimestamp` sits second to last in that run rather than after `getSecretId`, where the field order puts it.

No single misplaced method is a bug, but together they cost real effort. When I want to know whether a field has both accessors, I have to search three separate regions. When I want to see the hooks a subclass is meant to override, I find them wedged between accessor runs. The shape also invites drift. A new field's setter could land anywhere, because there is no pattern to follow. `getPayload` also has its opening brace on its own line, the only method written that way, so it looks like it came from somewhere else.

What I want is a fixed layout with three parts. First come the fields in their current order. Next come the behavioural methods: `validate`, `getHeaders`, `getDefaultAction`, `getDefaultRequest` and `getRequestParams`, kept in their current relative order. After those comes one block of setters and then one block of getters, both following field declaration order: action, payload, secretId, timestamp, nonce, region, host, contentType, token, signature, version.

I also considered pairing each getter with its setter field by field, which is the other common convention. It needs more churn than the file justifies. The getters already form an almost ordered run at the bottom, and the setters already form an almost ordered run after `validate`. Keeping two runs and fixing their order means touching only the outliers, and nearly every getter and setter body stays where it is. Pairing would rewrite both runs completely just to interleave them, with no gain in behaviour.

I also considered moving the setter block down past the behavioural methods instead of moving those methods up. The behavioural methods are the shorter piece, roughly thirty lines with their comments, against about forty for the setters. Moving the short piece keeps the reorganisation smaller. It also puts what a subclass author most needs, the override points and their comments, right under the fields where they are seen first.

So the work is six moves. The first removes `setTimestamp` from just above `validate`. The second inserts the behavioural methods, unchanged and with their Javadoc, right after `validate`. It also puts `setAction` at the head of the setter run, before `setPayload`. The third places `setTimestamp` between `setSecretId` and `setNonce`. The fourth deletes the old copies of `setAction`, `getHeaders`, `getAction`, the statics and `getRequestParams`. In their place goes `getAction` at the head of the getter run, and `getPayload` gets the same brace style as its neighbours. The fifth places `getTimestamp` before `getNonce`. The sixth removes the old `getTimestamp` from between `getSignature` and `getVersion`.

Method order in a Java class has no effect on what the code does, so this is purely about readability. No signature changes. `getHeaders` still returns a raw `Map`, so `HttpRequestTask2` can still assign it to a `Map<String, String>` with the same unchecked conversion it relies on today. `getRequestParams` keeps its raw `Map` return type, so the overrides in `AuthorizeDeviceRequest` and probably in other subclasses still match it exactly. The static `getDefaultAction` and `getDefaultRequest` keep the same names and modifiers, so `UploadLogRequest` still hides them as before. `getTimestamp` still returns a primitive `long`. That matters for `Tc3Signer`, which concatenates it into a string, and for `getHeaders`, which boxes it into the map.

The comments move with their methods and stay true in the new positions. The `getHeaders` note still describes what its body does: the `TreeMap` ordering, null values for unset fields, and the boxed `Long` timestamp. The note on the static methods about hiding versus overriding depends only on their modifiers. The note on `getRequestParams` returning null is still literally true. The class comment at the top speaks of callers setting action, timestamp, region and version before calling `getHeaders`. That describes usage, not layout, so it needs no change.

One edge I check carefully is the blank-line spacing at each seam. Removing `setTimestamp` above `validate` has to take its trailing blank line too, leaving exactly one blank line between `private String version;` and the `validate` Javadoc. Deleting the old `getTimestamp` likewise needs its trailing blank line removed, so `getSignature` and `getVersion` end up separated by a single blank line. Where I insert a method before an existing signature line, the inserted text ends with a blank line, and the blank line already above that signature now sits above the inserted method. Spacing stays uniform throughout.

I also check that no method ends up duplicated or lost. `setAction`, `setTimestamp`, `getAction` and `getTimestamp` each lose their old position and gain exactly one new one. `getHeaders`, the two statics and `getRequestParams` are deleted in one contiguous region and reinserted in another. The compiler would reject a duplicated method signature outright, so a clean build is a useful check here. A missing method would break `Tc3Signer` or `HttpRequestTask2` at compile time as well.

A quick example shows that behaviour is untouched. Suppose the setters are called with action "UploadLog", timestamp 1700000000, region "ap-guangzhou" and no version. Today, `getHeaders` returns a map iterating X-TC-Action → "UploadLog", X-TC-Region → "ap-guangzhou", X-TC-Timestamp → 1700000000L, X-TC-Version → null. After the reorganisation, the same body runs from its new position and returns exactly that map. A second case is a fresh instance with nothing set. `getTimestamp` returns 0 and `getPayload` returns null both today and afterwards, because the fields and their default values are untouched.

A test for this is simple but worth keeping as a guard. Build a small concrete subclass, set each of the eleven fields through its setter, and assert that each getter returns the same value. Then call `getHeaders` and assert the four keys in their sorted iteration order with the expected values, including a `Long` for the timestamp. The test should also confirm that `validate` does not throw and that `getRequestParams` returns null on that subclass. Because none of this depends on member order, the same test passes before and after, which is exactly what a layout-only change should show.

Finally, the new shape makes the next change easier to get right. A future field gets its setter at the matching place in the setter run and its getter at the matching place in the getter run. A reader can then confirm at a glance that every field has both accessors, by scanning two ordered lists instead of three scattered regions.

@@ -33,10 +33,6 @@
 
     private String version;
 
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
     /**
      * Does nothing here, so a base request always passes; a subclass can override it to throw when
      * its fields are unusable.
@@ -45,12 +41,54 @@
 
     }
 
+    /**
+     * A TreeMap orders headers by key, so iteration yields X-TC-Action, X-TC-Region,
+     * X-TC-Timestamp, X-TC-Version whatever the put order. Unset fields go in as null values, and
+     * the timestamp is boxed as a Long rather than turned into text.
+     */
+    public Map getHeaders() {
+        Map heads = new TreeMap();
+        heads.put("X-TC-Action", getAction());
+        heads.put("X-TC-Timestamp", getTimestamp());
+        heads.put("X-TC-Region", getRegion());
+        heads.put("X-TC-Version", getVersion());
+        return heads;
+    }
+
+    /**
+     * Static methods can only be hidden by subclasses, not overridden, so a call through this
+     * class always yields null.
+     */
+    public static String getDefaultAction() {
+        return null;
+    }
+
+    public static CloudApiRequest getDefaultRequest() {
+        return null;
+    }
+
+    /**
+     * Returns null in the base class, so callers must handle null unless a subclass overrides it
+     * with real parameters.
+     */
+    public Map getRequestParams() {
+        return null;
+    }
+
+    public void setAction(String action) {
+        this.action = action;
+    }
+
     public void setPayload(String payload) {
         this.payload = payload;
     }
 
     public void setSecretId(String secretId) {
         this.secretId = secretId;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 
     public void setNonce(String nonce) {
@@ -81,55 +119,20 @@
         this.version = version;
     }
 
-    public void setAction(String action) {
-        this.action = action;
-    }
-
-    /**
-     * A TreeMap orders headers by key, so iteration yields X-TC-Action, X-TC-Region,
-     * X-TC-Timestamp, X-TC-Version whatever the put order. Unset fields go in as null values, and
-     * the timestamp is boxed as a Long rather than turned into text.
-     */
-    public Map getHeaders() {
-        Map heads = new TreeMap();
-        heads.put("X-TC-Action", getAction());
-        heads.put("X-TC-Timestamp", getTimestamp());
-        heads.put("X-TC-Region", getRegion());
-        heads.put("X-TC-Version", getVersion());
-        return heads;
-    }
-
     public String getAction() {
         return action;
     }
 
-    /**
-     * Static methods can only be hidden by subclasses, not overridden, so a call through this
-     * class always yields null.
-     */
-    public static String getDefaultAction() {
-        return null;
-    }
-
-    public static CloudApiRequest getDefaultRequest() {
-        return null;
-    }
-
-    /**
-     * Returns null in the base class, so callers must handle null unless a subclass overrides it
-     * with real parameters.
-     */
-    public Map getRequestParams() {
-        return null;
-    }
-
-    public String getPayload()
-    {
+    public String getPayload() {
         return this.payload;
     }
 
     public String getSecretId() {
         return secretId;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public String getNonce() {
@@ -156,10 +159,6 @@
         return signature;
     }
 
-    public long getTimestamp() {
-        return timestamp;
-    }
-
     public String getVersion() {
         return version;
     }
